The form input dialog always offers all five input types: 姓名, 电话, 邮箱, 日期 and 文本. A caller that opens it for a field whose type must stay within certain kinds, or must not change at all, cannot say so, and the user can turn the field into anything.

Let callers pass an optional string list argument named `allowed_types`, holding the type codes the user may choose. The element's current type must always remain on offer. When no other type can be chosen, the type row should not appear. Callers that omit the argument must see the same five types in the same order.

Today the set of types is fixed inside `initTypeList`. It creates five `TypeItem` objects with the codes "501", "502", "503", "505" and "504" and adds every one of them to `typeItems`, which goes straight into `CheckTypeAdapter`. Nothing in that function consults the caller or the element, so every field gets the same five chips.

The dialog already has half of a mechanism for this. `initData` checks `hideTypes` and sets `typeWrapper` to `View.GONE` when it is true. But `hideTypes` is a private field that starts as false, and the apply block in `setArguments` reads only `"element"`. The caller therefore has no input that could reach that branch.

The smallest option would be a boolean argument copied into `hideTypes`. That covers a field whose type is locked, but not one that may be either a phone number or an email address. A list of allowed codes covers both cases, and `hideTypes` can then be derived from the list. With a separate boolean, a caller could pass two settings that contradict each other.

I read the list from the arguments and not from a setter. The element already arrives that way, and arguments are kept when the system recreates a fragment, so the restriction stays with the element it belongs to. A missing key gives null from `getStringArrayList`, and null means no restriction. The editor activity creates this fragment with its plain constructor, calls `setArguments` and `setCallback`, and then shows it. None of that has to change.

The filter keeps a chip when `allowedTypes` is null, when its code is in the list, or when its code equals `element?.getType()`. The last condition matters for existing content. Without it, a field saved as a date and opened with a list of only "501" would show a single name chip and no sign of what the field currently is. Keeping the current type also lets the user tap another chip and then go back to the first one.

For the hidden row, counting chips is not precise enough. Suppose an element has a type outside the five, say "506", and the caller allows only "501". One chip is left, yet it is a real choice, because tapping it would change the type. So `hideTypes` becomes true only when no entry in `typeItems` has a code different from the element's type. An empty list on an element of type "502" leaves just the "502" chip, and the row disappears. Codes in the list that match none of the five are ignored, because the list only selects from known types and never creates new ones.

Take an element of type "502" with `allowed_types` holding "501" and "502". The present code ignores the list and puts five entries in `typeItems`. The new code puts in two, 姓名 and 电话, and shows the row because "501" differs from "502". If the list holds only "502", the present code still shows five chips, while the new code keeps one and hides the row. With no list at all, both versions produce five entries in the order 501, 502, 503, 505, 504. At least four of those always differ from the element's type, so the row is always shown.

`typeNames` must not be filtered along with the chips. It exists so that a click can tell whether the name field still shows a default name. If an element named 邮箱 is opened where 邮箱 is neither allowed nor its current type, a filtered list would make that default look like a custom name, and tapping another chip would leave it in place. I therefore add every default name and filter only `typeItems`. The two lists may now differ in length, so the comment that says they hold the same names in the same order has to be corrected.

The order of work in `initData` matters as well. The items have to exist before the visibility decision, so building them moves into its own step ahead of the `hideTypes` check, and `initTypeList` keeps only the `RecyclerView` setup. I compare against the element's own type and not the companion's `currentType`, because that value is shared by all instances and may still belong to an earlier dialog at this point. Callers also need the codes to fill the list, so I expose them as constants next to the argument key, with the same string values as today.

Tests should pin down the unrestricted case with its five chips in order, a list of two codes, a list that omits the current type, and an empty list that hides the row. One more case should cover an element whose type is outside the five with a single allowed code, where the row must stay visible. I also still have to check that saving while the row is hidden leaves the element's type as it was.

@@ -74,7 +74,14 @@
      */
     private var isRequired = false
     private var listener: ElementChangeListener? = null
+    /**
+     * True when no chip would change the element's type. Worked out in initData.
+     */
     private var hideTypes: Boolean = false
+    /**
+     * The type codes the caller allows, or null when every type may be chosen.
+     */
+    private var allowedTypes: List<String>? = null
     private val typeItems = ArrayList<TypeItem>()
     private val typeNames = ArrayList<String>()
 
@@ -118,6 +125,7 @@
         super.setArguments(args)
         args?.apply {
             element = getSerializable("element") as ElementBean
+            allowedTypes = getStringArrayList(ARG_ALLOWED_TYPES)
         }
     }
 
@@ -129,6 +137,9 @@
     override fun initData() {
         backupElement()
         itemWidth = (ViewUtils.getScreenWidth() - ViewUtils.dip2px(32 * 2)) / 5
+        initTypeItems()
+        // The row is pointless when the element's current type is the only one on offer.
+        hideTypes = typeItems.none { it.getCode() != element?.getType() }
         if (hideTypes) {
             typeWrapper.visibility = View.GONE
         } else {
@@ -368,26 +379,33 @@
     }
 
     /**
-     * Builds five chips, each pairing a name with a code. typeNames holds the same names in the
-     * same order, so a click can tell whether the name field still shows a default.
+     * Goes through the five known types in display order. Those the caller does not allow get no
+     * chip.
+     */
+    private fun initTypeItems() {
+        addTypeItem("姓名", FORM_TYPE_NAME)
+        addTypeItem("电话", FORM_TYPE_PHONE)
+        addTypeItem("邮箱", FORM_TYPE_EMAIL)
+        addTypeItem("日期", FORM_TYPE_DATE)
+        addTypeItem("文本", FORM_TYPE_TEXT)
+    }
+
+    /**
+     * typeNames gets every default name, even one without a chip, so a click can tell whether the
+     * name field still shows a default. The element's current type always gets a chip.
+     */
+    private fun addTypeItem(name: String, code: String) {
+        typeNames.add(name)
+        val allowed = allowedTypes
+        if (allowed == null || code in allowed || code == element?.getType()) {
+            typeItems.add(TypeItem(name, code))
+        }
+    }
+
+    /**
+     * Shows the chips from typeItems in a horizontal row and handles taps on them.
      */
     private fun initTypeList() {
-        val nameItem = TypeItem("姓名", "501")
-        val dhItem = TypeItem("电话", "502")
-        val emailItem = TypeItem("邮箱", "503")
-        val dateItem = TypeItem("日期", "505")
-        val textItem = TypeItem("文本", "504")
-        typeItems.add(nameItem)
-        typeItems.add(dhItem)
-        typeItems.add(emailItem)
-        typeItems.add(dateItem)
-        typeItems.add(textItem)
-        typeNames.add("姓名")
-        typeNames.add("电话")
-        typeNames.add("邮箱")
-        typeNames.add("日期")
-        typeNames.add("文本")
-
         rvFormType.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         // The adapter and touch listener are created only once per fragment.
         if (typeAdapter == null) {
@@ -471,6 +489,18 @@
         private val TAG = EditFormDialogFragment::class.java.simpleName
 
         /**
+         * Optional argument: a string ArrayList of the type codes the user may choose. Without it
+         * all types are offered.
+         */
+        const val ARG_ALLOWED_TYPES = "allowed_types"
+
+        const val FORM_TYPE_NAME = "501"
+        const val FORM_TYPE_PHONE = "502"
+        const val FORM_TYPE_EMAIL = "503"
+        const val FORM_TYPE_TEXT = "504"
+        const val FORM_TYPE_DATE = "505"
+
+        /**
          * Shared by all instances and kept between dialogs. initData overwrites it only when an
          * element is present.
          */
